The four usage counters (auto answers, auto hang-ups, speaker on and speaker off) can only ever grow. There is no way to start them again from zero, for example after a user has tried out settings and wants clean numbers. There is also no record of when counting began. Users need a reset that takes effect and survives a restart, a way to tell when the last reset happened, and a compact summary of the counters that can be shown or shared. The reset bookkeeping must not appear among the exported settings or be mistaken for a settings change.

The counters live in the StatsClass object that init loads through StatsClass.ReadStatsObject. The increment methods only do `stats.AutoAnswerCount++` and the like, and saveStats hands the object to SaveStatsObject. The file has four increments, four getters and the save call, and nothing else. So a counter can move up or be read, but never be brought back to zero. No timestamp anywhere says since when the numbers run.

The missing reset belongs here and not in a screen. Every other part of the program reaches the counters through these static methods, and this class already owns the stats instance. I add a resetStats method next to the counter methods. It sets AutoAnswerCount, AutoHangupCount, SpeakerOnCount and SpeakerOffCount to 0 on the same instance and calls SaveStatsObject straight away. The increments are ++ on those fields and the getters return them as long, so the fields are plain numeric fields that can be assigned. Assigning 0 works whatever their exact numeric type is.

Saving inside resetStats, rather than leaving it for the next saveStats, is deliberate. A user who resets expects the reset to stick even if the process ends before anything else writes the stats. An increment that is lost costs one count. A reset that is lost brings back the whole old total, which is far more confusing. So the reset commits at once, the same way the preference writers in this class do.

For "since when", I cannot add a field to StatsClass from here, and its stored format may matter to saved data. The preferences file is already at hand through prefs and editor, so I keep the reset moment there. It goes under a private constant key as a long of milliseconds since the epoch, written with editor.putLong and committed. I choose the long over the toGMTString and Date.parse round trip that isVerificationDue uses. That pairing relies on deprecated Date methods and has no reason to be copied. That method and the verification date it manages stay exactly as they are.

Reading it back is a small getter, getStatsResetDate. If the key was never written, it returns null. That honestly means the counters have run since the app was first used, and it needs no invented date. Otherwise it returns a Date built from the stored long. I check prefs.contains before reading instead of treating 0 as "never". That keeps the meaning clear and avoids resting anything on a magic default.

The summary is getStatsJson. It builds a JSONObject from the four getters and, only when a reset date exists, adds the reset time in milliseconds. The JSONException handling copies the pattern in getAllSettingsJson: catch and carry on, then return the string. The values go in as numbers rather than through toString. These are counts that a consumer may want to add up. getAllSettingsJson turns everything into strings only because a preference map can hold mixed types, and that does not apply here.

One place changes because of the new key. getAllSettingsJson walks prefs.getAll() and writes every entry. Once a reset has happened, the millisecond key would show up there as something like "StatsResetMillis":"1700000000000". That matters because PreferencesActivity keeps the settings JSON in a saved value and compares it with a fresh one to decide whether settings changed, and then calls logSettings. A reset made while that screen is open would look like a settings change, and the bookkeeping value would be logged as if it were a setting. So the loop skips that one key with a continue before the try. Every other entry is written exactly as today, in the same iteration order, so callers that compare these strings get what they get now.

I also considered writing the reset time in init whenever the key is missing, so that a date always exists. That would write to preferences on every first start. It would also pretend counting began at that moment, when in fact the counters loaded from StatsClass may already hold older totals. Returning null is more truthful and changes nothing for existing installs.

Two comments need mending. The header says counter increments stay in memory until saveStats. That is still true of increments, but it should now mention that resetStats zeroes the counters, saves them immediately and records the reset time. The comment in incrementAutoAnswerCount says counters change only in memory until saveStats passes the object to SaveStatsObject. Since resetStats also saves, I reword it to name both paths. The comment in init, saying the counter methods fail if init has not run, stays true for the new methods as well, because they use stats, prefs and editor in the same way.

Edge cases are few. Calling resetStats twice in a row leaves the counters at 0 and moves the stored time forward, which is what a user pressing the button again would expect. Calling resetStats before init fails the same way as every other counter method, through the null stats or editor, and I do not change that contract. Nothing in the setting getters, the delay conversions, setActive or the verification logic is touched.

An example of the state today: the counters might read 12 auto answers, 3 hang-ups, 10 speaker on and 9 speaker off. Nothing can lower them, and the settings JSON has no trace of the statistics. With the new code, getStatsJson first returns {"AutoAnswerCount":12,"AutoHangupCount":3,"SpeakerOnCount":10,"SpeakerOffCount":9}, with no reset field because none was ever recorded, and getStatsResetDate returns null. After resetStats, all four getters return 0 and getStatsJson shows four zeros plus the stored millisecond value. getAllSettingsJson returns the same string as before the reset.

A second example covers the exclusion. Suppose PreferencesActivity has saved the settings JSON and the user then resets statistics. Without the skip, the later comparison would differ only by the new key. With the skip, both strings are equal, so no settings change is detected and nothing is logged for it.

A test should pin down several things. After resetStats, each of the four getters reads 0. SaveStatsObject runs as part of the reset, so a fresh ReadStatsObject probably returns zeros as well, though that depends on StatsClass and still has to be checked there. getStatsResetDate should be null on a clean preference store and non-null, and not earlier than a timestamp taken just before the call, after a reset. getAllSettingsJson should return an identical string before and after a reset. getStatsJson should hold numeric values and include the reset field only once a reset has been done.

No new imports are needed. Date, JSONObject and JSONException are already imported, and putLong and getLong belong to the SharedPreferences API the class already uses.

@@ -3,8 +3,9 @@
  * first, because prefs, editor and stats start as null and every accessor uses them directly. Most
  * getters read one key with a fixed default, and two of them turn list choices stored as strings
  * into milliseconds. Writers share one editor and commit at once. Counter increments stay in
- * memory until saveStats. isVerificationDue and clearCouldNotVerifyDate together manage a stored
- * first-failure date.
+ * memory until saveStats, while resetStats zeroes all four counters, saves them at once and
+ * records the moment of the reset. isVerificationDue and clearCouldNotVerifyDate together manage
+ * a stored first-failure date.
  */
 package com.garlevio.speakerphoneex_pro;
 
@@ -28,6 +29,10 @@
 	private static boolean initialized = false;
 
 	private static StatsClass stats = null;
+
+	// Time of the last statistics reset, in milliseconds since the epoch. It lives in the same
+	// preferences file but is bookkeeping, not a user setting.
+	private static final String STATS_RESET_KEY = "StatsResetMillis";
 
 	public static final boolean isActive()
 	{
@@ -115,8 +120,8 @@
 
 	public static final void incrementAutoAnswerCount()
 	{
-		// Counters change only in the in-memory stats object until saveStats passes it to
-		// SaveStatsObject.
+		// Increments change only the in-memory stats object until saveStats, or resetStats,
+		// passes it to SaveStatsObject.
 		stats.AutoAnswerCount++;
 	}
 
@@ -153,6 +158,50 @@
 	public static final void incrementSpeakerOffCount()
 	{
 		stats.SpeakerOffCount++;
+	}
+
+	public static final void resetStats()
+	{
+		// Zero every counter and save right away, so the reset survives even if saveStats is not
+		// called again before the process ends.
+		stats.AutoAnswerCount = 0;
+		stats.AutoHangupCount = 0;
+		stats.SpeakerOnCount = 0;
+		stats.SpeakerOffCount = 0;
+		stats.SaveStatsObject();
+
+		// Remember when counting started again.
+		editor.putLong(STATS_RESET_KEY, new Date().getTime());
+		editor.commit();
+	}
+
+	public static final Date getStatsResetDate()
+	{
+		// null means the counters were never reset, so they run since the app was first used.
+		if (prefs.contains(STATS_RESET_KEY) == false) return null;
+
+		return new Date(prefs.getLong(STATS_RESET_KEY, 0));
+	}
+
+	public static final String getStatsJson()
+	{
+		JSONObject jsonObj = new JSONObject();
+
+		try {
+			// Counts are stored as numbers, unlike the settings JSON, so they can be summed.
+			jsonObj.put("AutoAnswerCount", getAutoAnswerCount());
+			jsonObj.put("AutoHangupCount", getAutoHangupCount());
+			jsonObj.put("SpeakerOnCount", getSpeakerOnCount());
+			jsonObj.put("SpeakerOffCount", getSpeakerOffCount());
+
+			// The reset time appears only after a first reset.
+			Date since = getStatsResetDate();
+			if (since != null)
+				jsonObj.put(STATS_RESET_KEY, since.getTime());
+		} catch (JSONException jsonEx) {
+		}
+
+		return jsonObj.toString();
 	}
 
 	public static final boolean isSpeakerphoneOff() 
@@ -325,6 +374,10 @@
 
 	    for(Map.Entry<String,?> entry : keys.entrySet()){
 
+	    	// The statistics reset time is not a setting, so it stays out of the settings JSON and
+	    	// a reset never looks like a settings change.
+	    	if (STATS_RESET_KEY.equals(entry.getKey())) continue;
+
 	    	try {
 	    		// Each value is stored as its toString(), so numbers and booleans appear as
 	    		// strings in the JSON.
